The payment options sheet takes no account of a checkout that is already being opened. While the router is still resolving the first choice, or just after checkout has started, tapping the other option opens a second checkout on top of the first. The user also gets no sign that a tap was accepted.

Only one checkout should open at a time. After a tap, both options should be disabled and visibly dimmed. They should become usable again when routing ends without a launch, or when the user returns to the sheet. The checkout links and the launched intent should stay as they are.

Every call to openPaymentCheckout builds a SourceLink and passes it straight to neuro.route. Nothing in the function checks whether an earlier call is still in progress, and nothing records that one has begun. The two lambdas passed to neuro.route are empty, and the comment above them says that the routing outcome is ignored. navigate only calls startActivity with the resolved intent. The sheet therefore never knows that it is opening a checkout, and that missing state is the cause of the problem.

Suppose the user taps the first option, and the second one before the router has answered. Today both calls reach neuro.route. If both links resolve, navigate runs twice and startActivity is called twice, so one checkout sits on top of the other. With the new behaviour, the first tap moves the sheet from IDLE to ROUTING. The second call finds ROUTING, which is not IDLE, and returns before it builds a link. neuro.route is called once, and at most one checkout starts from the two taps.

A single boolean that is set before neuro.route and cleared by the lambdas is the obvious first idea, but it is too weak. If the router resolves the link synchronously, it can call navigate and then report its outcome before openPaymentCheckout even returns. The boolean would then be false again while the checkout screen is still appearing, and a tap on the other option would get through. I need to tell waiting for the router apart from having started checkout, so I use three states: IDLE, ROUTING and LAUNCHED.

The lambdas free the options only from ROUTING. I give both of them the same handler because the sheet does not need to know which outcome occurred: if no intent was started, the options should be usable again in either case. This also avoids guessing which lambda stands for success. If navigate has already moved the sheet to LAUNCHED, a later outcome finds a state other than ROUTING and changes nothing. If the outcome arrives before navigate, the sheet is briefly IDLE, and navigate then locks it by setting LAUNCHED.

LAUNCHED has to end somewhere, and onResume is the natural place. Starting checkout normally pauses the host activity, so the next onResume means that the user is back on the sheet. I let onResume reset any state other than IDLE, ROUTING included. If the router never reports an outcome, sending the app to the background and returning is then enough to free the options. The cost is that a slow route which survives such a round trip could overlap with a new tap. I accept that, because options that stay disabled would be worse. On the first onResume the state is already IDLE, so the views keep whatever the layout gave them.

In navigate, I set LAUNCHED after startActivity and not before it. If startActivity throws, the state remains ROUTING. Should the router catch the exception and report a failure, the lambda can still free the options. With the opposite order, a failed start would leave the sheet in LAUNCHED with no checkout to return from, and the outcome would no longer help. The intent itself is passed on unchanged.

The empty lambdas are harmless on any thread today, but handlers that touch views are not. I do not know that the router always reports on the main thread, so both the outcome handler and the state change in navigate go through runOnUiThread on the current activity. On the main thread this runs immediately, which keeps the synchronous case in order. From another thread the calls are queued in the order they were made. If the sheet is already detached, activity is null and the handler does nothing.

One function, updateCheckoutState, stores the state and applies it to firstOptionLayout and secondOptionLayout. In IDLE both are enabled with an alpha of 1f. In the other two states both are disabled with an alpha of 0.5f, which is the visible sign that the tap was accepted. The check at the top of openPaymentCheckout remains the real barrier, because the click helper may probably change the enabled flag for its own purposes. The function reads binding with a safe call, so a state change after onDestroyView does not touch a view.

The rest of the program should not need to change. PaymentTabFragment and PaymentCheckoutSignalHandler both create the sheet with its empty constructor, and that constructor stays. navigate keeps its signature, so the router can call it as before. The new enum and helper functions are private to the class.

A test with a fake router should pin down the order of events. Two taps without an outcome must produce one route call, and a tap after an outcome without navigate must produce another. After navigate followed by an outcome, both options must still be disabled, and moving the fragment through pause and resume must enable them with full alpha. A router that reports its outcome before calling navigate should also end in LAUNCHED.

@@ -3,6 +3,8 @@
  * point argument and a distinct source value, wraps it in a SourceLink and hands it to the
  * injected Neuro router. The sheet implements Navigator, so the router can launch the resolved
  * intent through this fragment's startActivity.
+ * Only one checkout is opened at a time: after a tap both options stay disabled until routing ends
+ * without a launch, or until the user comes back to the sheet.
  */
 package com.garlazo.payments.bottomsheet
 
@@ -27,6 +29,19 @@
 
     @Inject
     lateinit var neuro: Neuro
+
+    private var checkoutState = CheckoutState.IDLE
+
+    private enum class CheckoutState {
+        // Both options can be tapped.
+        IDLE,
+
+        // An option was tapped and the router has not reported an outcome yet.
+        ROUTING,
+
+        // The checkout intent was started and the user has not come back yet.
+        LAUNCHED,
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +74,10 @@
     }
 
     private fun openPaymentCheckout(from: String, entryPoint: String?) {
+                // A second tap must not open another checkout on top of the first.
+                if (checkoutState != CheckoutState.IDLE) return
+                updateCheckoutState(CheckoutState.ROUTING)
+
                 // A missing entry point is passed as an empty string.
                 val link = SourceLink(
                     requireActivity(),
@@ -69,11 +88,40 @@
                         from,
                     )
                 )
-                // Both lambdas are empty, so the routing outcome is ignored here.
+                // Either outcome ends the routing, so both lambdas do the same.
                 neuro.route(link, this,
-                    { },
-                    { }
+                    { onRoutingFinished() },
+                    { onRoutingFinished() }
                 )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from checkout, or from the background during routing, frees the options.
+        if (checkoutState != CheckoutState.IDLE) {
+            updateCheckoutState(CheckoutState.IDLE)
+        }
+    }
+
+    private fun onRoutingFinished() {
+        // The router may report from another thread, and views belong to the main thread.
+        activity?.runOnUiThread {
+            // After a launch the options stay disabled until onResume.
+            if (checkoutState == CheckoutState.ROUTING) {
+                updateCheckoutState(CheckoutState.IDLE)
+            }
+        }
+    }
+
+    private fun updateCheckoutState(state: CheckoutState) {
+        checkoutState = state
+        val idle = state == CheckoutState.IDLE
+        binding?.apply {
+            listOf<View>(firstOptionLayout, secondOptionLayout).forEach { option ->
+                option.isEnabled = idle
+                option.alpha = if (idle) 1f else 0.5f
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -82,9 +130,12 @@
     }
 
     /**
-     * Called by the router with the intent it resolved.
+     * Called by the router with the intent it resolved. Both options then stay disabled until the
+     * user comes back to this sheet.
      */
     override fun navigate(intent: Intent) {
         startActivity(intent)
+        // Set after the start, so that a failed start does not count as a launch.
+        activity?.runOnUiThread { updateCheckoutState(CheckoutState.LAUNCHED) }
     }
 }
